The helper in the follow-up tests that flattens a recorded request body into one "|"-separated line loses the separator whenever the leading values are empty. A body whose first requested field is blank then reads as if that field had never been asked for, so a correct expectation cannot be written for it, and a failing comparison points at the wrong field. Every requested key should keep its place in the line whether or not its value is empty, an absent key should still fail, and both behaviours should be covered by tests.

The comment on sent promises the given keys of a recorded body, joined by "|". The loop does not quite do that. It decides whether to write a separator by asking whether the StringBuilder already holds text, which is only a stand-in for the real question: whether this is the first key. The two agree as long as the first value has at least one character. They part as soon as it is empty, because an empty string leaves the builder at length zero and the next key is treated as the first one again.

Take a body with id "" and date "2026-12-24", asked for as id and date. The present loop appends nothing for id, finds the length still zero, and appends the date without a separator, so the result is "2026-12-24". That is exactly what asking for date alone gives. With the separator tied to the key's position the result is "|2026-12-24", which says plainly that the first field is there and blank. For id, title, date and time with only the date filled, the present result is "2026-12-24|" and the new one is "||2026-12-24|". The trailing empty value already keeps its separator today, so the fault touches leading values only, which makes it easy to overlook.

This matters because the main use of the helper is comparing several fields by position. If a screen posts an empty first field, a test that expects a filled one still fails, so I don't claim that a wrong request slips through today. The failure message, however, shows a line one field short, and the natural reading is that a key is missing or the keys are out of step. A test that wants to state that a leading field is blank has to leave out the separator the comment promises, which is an expectation nobody would write on purpose.

I drive the loop by index and write "|" before every key except the one at position zero. Filtering out empty values altogether would also be consistent, but it would throw away the information the comparison is for. Putting a visible marker in place of an empty value would change what existing expectations mean and could collide with real text. A library joiner would do the same job, but a counted loop needs nothing new and stays close to the builder code already there.

To check the rule without inventing a screen that posts a blank field, I split the formatting from the lookup. The new joined takes a JSONObject and the keys, and sent only fetches the i-th body from the server and hands it over. Its signature stays as it is, so no call to it has to change. Going through an activity would tie the check to whatever that screen does with empty preferences or inputs, which is a different question from how a line is put together.

For bodies whose first requested value is not empty, the old and new conditions choose the same separators: after the first key the builder holds text, and the index is above zero. With id "61" and title "Send final quote" both give "61|Send final quote". A single key never gets a separator in either form, so a lone date comes out as before. Only a line that starts with an empty value and has more than one key reads differently.

Absent keys must not blur into empty ones. getString throws a JSONException when the key is missing, and I keep relying on that instead of a lenient read with a default, since a forgotten field in a request is precisely what these comparisons should catch. One test therefore asks for a title that the body does not have and expects that exception.

The other test pins empty values at the front, in the middle and at the end, two empty values in a row at the front, and a single empty key, which gives an empty string. The comment at the top of the class describes the helpers and what the tests cover, so it has to mention the kept places as well.

@@ -4,9 +4,10 @@
  * (CompletedFollow_up). setUp also stores the visited prospect and route, which the requests send
  * as prospect_id and route_id. openFollowUps launches Follow_up for result 501 and waits for its
  * progress bar to hide. row binds one RecyclerView item by hand, sent flattens a recorded request
- * body for one-line comparison, and touch sends the ACTION_DOWN that opens a date picker. The
- * tests follow list to edit, create finishing both screens through result 501, the editor's checks
- * and picker limits, and the completed list.
+ * body for one-line comparison through joined, which keeps a place for every key even when its
+ * value is empty, and touch sends the ACTION_DOWN that opens a date picker. The tests follow list
+ * to edit, create finishing both screens through result 501, the editor's checks and picker
+ * limits, the completed list, and the places joined keeps for empty values.
  */
 package com.valvovia;
 
@@ -34,6 +35,7 @@
 import com.valvovia.completedpackage.CompletedFollow_up;
 import com.valvovia.utilitypackage.Utility;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -110,11 +112,19 @@
 
     /** The given keys of the i-th body posted to path, joined by "|". */
     private String sent(String path, int i, String... keys) throws Exception {
-        JSONObject body = new JSONObject(server.bodies(path).get(i));
+        return joined(new JSONObject(server.bodies(path).get(i)), keys);
+    }
+
+    /** The values of the given keys, in that order, with a "|" between each two of them. */
+    private static String joined(JSONObject body, String... keys) throws JSONException {
         StringBuilder out = new StringBuilder();
-        // The "|" goes in only once the builder holds text, so keys id and title give "61|Send
-        // final quote"; getString throws JSONException if a key is absent.
-        for (String key : keys) out.append(out.length() > 0 ? "|" : "").append(body.getString(key));
+        // The "|" goes by the key's position, not by the text so far, so an empty first value
+        // keeps its place: keys id and title give "61|Send final quote", or "|Send final quote"
+        // for an empty id. getString throws JSONException if a key is absent.
+        for (int k = 0; k < keys.length; k++) {
+            if (k > 0) out.append("|");
+            out.append(body.getString(keys[k]));
+        }
         return out.toString();
     }
 
@@ -280,4 +290,20 @@
         // A fresh instance with an empty answer shows txtNoFollowUp.
         TestServer.idleUntil(() -> none.findViewById(R.id.txtNoFollowUp).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void joinedValuesKeepTheirPlaces() throws Exception {
+        JSONObject body = new JSONObject("{\"id\":\"\",\"title\":\"\",\"date\":\"2026-12-24\",\"time\":\"\"}");
+        // Empty values at the front, in the middle and at the end all leave their separator.
+        assertEquals("|2026-12-24", joined(body, "id", "date"));
+        assertEquals("||2026-12-24|", joined(body, "id", "title", "date", "time"));
+        assertEquals("2026-12-24||", joined(body, "date", "id", "time"));
+        assertEquals("", joined(body, "id"));
+    }
+
+    /** An absent key is an error and does not pass for an empty value. */
+    @Test(expected = JSONException.class)
+    public void joinedValuesNeedEveryKey() throws Exception {
+        joined(new JSONObject("{\"id\":\"61\"}"), "id", "title");
+    }
 }
